`getLauncher` only returns an image when the launcher icon is a plain bitmap. For an adaptive or vector icon it returns null, so an app with a modern icon has nothing to show wherever its own icon is needed as a `Bitmap`. It should return a usable bitmap for those icon types too. Callers should also be able to ask for a square icon with a given edge length in pixels, because today they must scale the result themselves. Existing calls must keep working, and an icon that is already a bitmap must still come back as it is by default.

`getLauncher` asks the package manager for the application icon and passes the result through a safe cast to `BitmapDrawable`. When the cast succeeds, the caller gets the wrapped bitmap. When it fails, the whole expression is null, and the comment above it says that this happens for adaptive and vector icons. Null therefore does not mean that the app has no icon. It means that the icon was loaded correctly and then dropped because of its class.

The missing step is small, because any `Drawable` can be drawn onto a `Canvas` that is backed by a bitmap. I could add a separate branch for the adaptive icon class, but that class only exists on newer Android versions, so it would need a version check, and vector icons would still need a branch of their own. Drawing through the `Drawable` base class covers both kinds, and any other kind, with a single path and no version check.

Drawing needs a width and a height. The natural choice is the intrinsic size of the drawable, but a drawable without a size of its own reports -1, and `Bitmap.createBitmap` rejects dimensions that are not positive. For that case I use a constant of 192 pixels, which is a common launcher icon size on high-density screens. Width and height are decided separately, so a drawable that lacks only one of them still keeps the other.

Once the drawing code exists, a requested size costs almost nothing, so I add a `size` parameter that defaults to 0, meaning the icon's own size. A positive value sets both width and height. The result is always square, so a non-square icon is stretched to fill it. Launcher icons are square by convention, so I accept that and state the square result in the doc comment instead of adding letterboxing. Zero and negative values both mean that no size was requested, which avoids a new exception. Kotlin calls that pass only a context compile as before, and `@JvmOverloads` keeps the one-argument method for any Java callers.

The path that works today should not change. If the icon is a `BitmapDrawable` and no size is requested, I return its bitmap directly, with no copy and no redraw. If a size is requested, the bitmap icon goes through the drawing path as well, so the caller gets a new bitmap and the one inside the drawable is left alone. I also leave the application info lookup and the `!!` on its result as they are, because a failed lookup is a different matter from an unsupported icon type.

Two examples show the difference. Take a vector icon with an intrinsic size of 144 by 144. Today the cast gives null, and so does `getLauncher(context)`. With the new code, the same call returns a 144 by 144 `ARGB_8888` bitmap, and `getLauncher(context, 96)` returns one of 96 by 96. Now take a `BitmapDrawable` that wraps a 192 by 192 bitmap. `getLauncher(context)` returns that same bitmap object both before and after, while `getLauncher(context, 96)` gives a new 96 by 96 bitmap.

The one difference for existing callers is that they receive a bitmap where they used to receive null. Code that treats null as a cue to show a placeholder will now show the real icon, which is the intent, but any such callers still have to be checked. The return type stays nullable, because the package manager is still accessed with a safe call. The drawing helper is private and carries `@Synchronized` like the functions around it. The lock is reentrant, so calling the helper from `getLauncher` is safe.

A test should pin down four cases. A `BitmapDrawable` icon without a size must return the identical bitmap instance. A drawable of another type with a positive intrinsic size must return a bitmap of that size with something drawn on it. A drawable that reports -1 for both dimensions must give 192 by 192. A positive `size` must give a square of that edge length for both bitmap and non-bitmap icons.

@@ -12,7 +12,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import oaid.OaidHelper
 
@@ -21,6 +23,11 @@
      * Preference key under which the generated fallback id is stored.
      */
     private const val OAID_RANDOM = "LIB_UTIL_OAID_RANDOM"
+
+    /**
+     * Width or height in pixels for drawing an icon that has no intrinsic size.
+     */
+    private const val ICON_FALLBACK_SIZE = 192
 
     @Synchronized
     fun initOaid(context: Application) {
@@ -51,17 +58,45 @@
         return getMetaData(context, "CHANNEL_NAME")
     }
 
+    /**
+     * Returns the launcher icon as a bitmap, whatever kind of drawable it is. A positive [size]
+     * gives a square bitmap with that edge length in pixels; otherwise the icon keeps its own size.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getLauncher(context: Context) : Bitmap? {
+    fun getLauncher(context: Context, size: Int = 0) : Bitmap? {
         val mPackageManager = context.packageManager
         var mApplicationInfo: ApplicationInfo? = null
         try {
             mApplicationInfo = mPackageManager?.getApplicationInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        // The safe cast yields null for icons that are not a BitmapDrawable, such as adaptive or
-        // vector icons.
-        return (mPackageManager?.getApplicationIcon(mApplicationInfo!!) as? BitmapDrawable)?.bitmap
+        val icon = mPackageManager?.getApplicationIcon(mApplicationInfo!!) ?: return null
+        // An icon that already is a bitmap is returned as it is, unless a size is requested.
+        if (icon is BitmapDrawable && size <= 0) {
+            return icon.bitmap
+        }
+        // Other icons, such as adaptive or vector icons, have to be drawn into a bitmap.
+        return drawIcon(icon, size)
+    }
+
+    @Synchronized
+    private fun drawIcon(icon: Drawable, size: Int) : Bitmap {
+        // A drawable without a size of its own reports -1 as its intrinsic width and height.
+        val width = when {
+            size > 0 -> size
+            icon.intrinsicWidth > 0 -> icon.intrinsicWidth
+            else -> ICON_FALLBACK_SIZE
+        }
+        val height = when {
+            size > 0 -> size
+            icon.intrinsicHeight > 0 -> icon.intrinsicHeight
+            else -> ICON_FALLBACK_SIZE
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     @Synchronized
